The match detail screen tells us almost nothing when it misbehaves. Opening it without a match id silently requests match 0. A failed request only shows a toast, with no stack trace in the log. An unexpected status string silently shows "VS". Calling setData twice duplicates the tabs without any sign. Meanwhile every collapse of the app bar writes a meaningless error-level line. We want log output that makes these cases diagnosable from logcat: the request and its mid, a summary of the response, failures with their cause, and how the header and pager were built. The user-visible behaviour must stay the same.

The screen has one source of truth, mScoreMatchInfo, filled by a single form post to the match-info endpoint. Everything else hangs off it: the header texts, the two team logos, the plan-count label, the tab pages and the collapsed title. When any of these comes out wrong, the only evidence in the log today is one line, Log.e(TAG, "app-----------------------------"). It fires on every collapse of the app bar, says nothing, and is logged at error level. I want to replace it with output that follows the data from intent to pager, and keep every visible behaviour as it is.

The first gap is the match id. initView reads it with getIntExtra("mid", 0). A launch without the extra, or with the id stored under another type, yields 0. The request then goes out with mid=0 and nothing records that the id was missing. I check getIntent().hasExtra("mid") before reading the value and log a warning when the extra is absent. After reading it, I log the resulting mid at debug level. The read itself and the default of 0 stay untouched.

The second gap is the request. getData posts, and on error it calls showToast(onError.getMessage()) and nothing else. The message of a network or parse exception is often null or vague, so the toast alone is a poor record. I keep the toast and also call Log.e with the throwable and the mid. The stack trace then lands in logcat.

The success path in RxJava lambdas probably routes exceptions thrown inside onNext to the error consumer. That probably includes an exception from setData, such as a response without its data part. If so, the new error line also captures header-binding crashes that today show up only as a toast. I log the request start with the mid, and on success a one-line summary of the response before it is stored and bound.

That summary needs care. setData and the collapse listener both call mScoreMatchInfo.getData() and dereference the result immediately. A logging line that does the same would simply move the crash. So I write a small private helper that turns a ScoreMatchInfo_t into a string. It returns "matchInfo=null" for a null object and "matchInfo.data=null" for a missing data part. Otherwise it lists num, league abbreviation, begin time, status, both team abbreviations, score, half-time score and push count. It only calls getters the file already uses. It never throws, so any log site can use it. I leave the null data case as it is rather than adding a guard and a return: the task is diagnosis, and bailing out silently would change what the screen does.

For the collapse listener, the Log.e line goes away. When the bar collapses before the response has arrived, the existing early return stays, and a debug line now says the title was left unchanged for this mid. When the title is set, I log the text actually placed in mTvTitle. The else branch also logs which state it saw while it restores the description line. That is where a wrong collapsed title becomes visible: the status comparison is a literal match against "已完赛" and "进行中", and any other status falls through to the "VS" form.

The same literal comparison drives the big score in setData, so it gets the same treatment. In the else branch that sets "VS", I log the status value that failed to match.

Two examples show the difference. For status "未开始", the screen shows VS both before and after, and the log now names "未开始" as the reason. For a finished match with home abbreviation A, score 2:1 and away abbreviation B, the collapsed title is "A  2:1  B" as before. The log now reads that exact text instead of a row of dashes.

setData's early return on a null mScoreMatchInfo currently leaves no trace. It can only happen when something calls setData without the field set, since the network callback assigns the field first. I turn the bare return into a block that logs a warning with the mid and then returns. When the info is present, I log the helper's summary before the header is filled.

The pager is the part most likely to go wrong unseen. mFragments is only ever appended to. If setData runs a second time, a second set of pages is stacked behind the first, and MyPagerAdapter's getCount follows the list size. In the non-hidden case that means four pages against two titles in mTitles. getPageTitle then indexes past the end of the array. Today that failure would show only as an ArrayIndexOutOfBoundsException from deep inside the tab layout. So before adding pages, I log a warning when the list is not empty, with its current size. In getPageTitle, I log an error naming the position, the page count and the number of titles before the unchanged array access, which still throws exactly as it does now.

I also read CommonUtil.isHidden once into a local boolean. The branch decision and the summary line after setViewPager then report the same value. That line reports the hidden flag, the adapter's page count and the plan label text. In the hidden case I expect one page and a hidden label; otherwise two pages and a label such as "3个方案" for a push count of 3. Reading isHidden once instead of calling it in the branch is the only structural change. It returns the same value in the same place, and the branch still chooses between one and two pages as before.

I considered other routes. One was a debug flag or a dedicated logger class, but the file logs directly through Log with the inherited TAG already, and the anonymous listener uses TAG the same way. So the inner adapter class uses it too. Another was logging the token header to debug authentication. I rule that out: credentials do not belong in logcat, and the mid alone identifies the request. setScoreMatchInfo gets a debug line stating that the field was replaced without a header refresh. Its doc comment warns about exactly that, and the test drives the screen through getScoreMatchInfo, so a replaced value should leave a trace.

Several comments go with the code. The getData comment now says errors are also logged with their stack trace. The adapter's class comment mentions that a position without a title is logged before the access fails. In getItem, I log the position being supplied, which shows when the fragment manager asks for a page rather than reusing one.

A test should pin a few things. A launch without the extra still requests mid 0 and still shows an empty header on error. A failed request still produces the same toast text. A status outside the two known values still shows "VS" in both places. With isHidden true, the pager still has exactly one page titled with the first entry of mTitles. The helper returns its two fixed strings for a null object and for a null data part instead of throwing. Nothing the screen displays, sends or stores changes; only logcat output differs. The one removal is the old error-level dashes line.

@@ -80,7 +80,12 @@
 
     @Override
     protected void initView() {
+        if (!getIntent().hasExtra("mid")) {
+            // Without the extra the request still goes out, but for match 0.
+            Log.w(TAG, "launching intent has no \"mid\" extra; match info will be requested with mid=0");
+        }
         mid = getIntent().getIntExtra("mid", 0);
+        Log.d(TAG, "opening match detail for mid=" + mid);
         mImgBack = findViewById(R.id.imgBack);
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitleDes = findViewById(R.id.tv_title_des);
@@ -109,10 +114,13 @@
                 // match line: for a finished or live match with home abbreviation A, score 2:1 and
                 // away abbreviation B it reads "A  2:1  B", otherwise "A  VS  B".
                 if (state == State.COLLAPSED) {
-                    Log.e(TAG, "app-----------------------------");
                     // mScoreMatchInfo is filled only by the network callback; before the response
                     // arrives there is nothing to show in the collapsed title.
-                    if (mScoreMatchInfo == null) return;
+                    if (mScoreMatchInfo == null) {
+                        Log.d(TAG, "app bar collapsed before match info arrived for mid=" + mid
+                                + "; title left unchanged");
+                        return;
+                    }
                     ScoreMatchInfo_t.DataBean data = mScoreMatchInfo.getData();
                     mTvTitleDes.setVisibility(View.GONE);
                     if ("已完赛".equals(data.getMatch_status()) || "进行中".equals(data.getMatch_status())) {
@@ -120,9 +128,12 @@
                     } else {
                         mTvTitle.setText(data.getH_cn_abbr() + "  VS  " + data.getA_cn_abbr());
                     }
+                    Log.d(TAG, "app bar collapsed, status=" + data.getMatch_status()
+                            + ", title set to \"" + mTvTitle.getText() + "\"");
                 } else {
                     // Any other state brings the begin time and status line back; the title text
                     // is not changed here.
+                    Log.d(TAG, "app bar state " + state + ", description line shown");
                     mTvTitleDes.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,6 +158,7 @@
      * change.
      */
     public void setScoreMatchInfo(ScoreMatchInfo_t scoreMatchInfo) {
+        Log.d(TAG, "match info replaced without header refresh: " + describeMatchInfo(scoreMatchInfo));
         mScoreMatchInfo = scoreMatchInfo;
     }
 
@@ -155,27 +167,58 @@
      */
     void getData() {
         // The result is delivered on the main thread and bound to this activity's lifecycle
-        // through RxLife, so setData can touch views directly. An error is shown as a toast, and
-        // the header stays empty with no tabs added.
+        // through RxLife, so setData can touch views directly. An error is logged with its stack
+        // trace and shown as a toast, and the header stays empty with no tabs added.
+        Log.d(TAG, "requesting match info for mid=" + mid);
         RxHttp.postForm(Url.getMatchInfo)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("mid", mid)
                 .asClass(ScoreMatchInfo_t.class)
                 .to(RxLife.toMain(ScoreDetailActivity.this))
                 .subscribe(scoreMatchInfo_t -> {
+                    Log.d(TAG, "match info received for mid=" + mid + ": "
+                            + describeMatchInfo(scoreMatchInfo_t));
                     mScoreMatchInfo = scoreMatchInfo_t;
                     setData();
                 }, onError -> {
+                    Log.e(TAG, "loading match info failed for mid=" + mid, onError);
                     showToast(onError.getMessage());
                 });
     }
 
     /**
+     * One-line summary of a match info response for log output. It never throws, so it can be
+     * used on a missing response or on one that lacks its data part.
+     */
+    private String describeMatchInfo(ScoreMatchInfo_t info) {
+        if (info == null) {
+            return "matchInfo=null";
+        }
+        ScoreMatchInfo_t.DataBean data = info.getData();
+        if (data == null) {
+            return "matchInfo.data=null";
+        }
+        return "num=" + data.getNum()
+                + ", league=" + data.getL_cn_abbr()
+                + ", begin=" + data.getBegintime()
+                + ", status=" + data.getMatch_status()
+                + ", home=" + data.getH_cn_abbr()
+                + ", away=" + data.getA_cn_abbr()
+                + ", score=" + data.getB_score()
+                + ", half=" + data.getBc_score()
+                + ", plans=" + data.getPush_count();
+    }
+
+    /**
      * Fills the header from mScoreMatchInfo and then builds the pager; it returns at once when no
      * match info is stored.
      */
     void setData() {
-        if (mScoreMatchInfo == null) return;
+        if (mScoreMatchInfo == null) {
+            Log.w(TAG, "setData called without match info for mid=" + mid + "; header not filled");
+            return;
+        }
+        Log.d(TAG, "filling header for mid=" + mid + ": " + describeMatchInfo(mScoreMatchInfo));
         ScoreMatchInfo_t.DataBean data = mScoreMatchInfo.getData();
         // The expanded title is the match number and league abbreviation, and the line below shows
         // the begin time and match status.
@@ -192,6 +235,8 @@
             mTvScore.setText(data.getB_score());
             mTvHalfScore.setText("半场(" + data.getBc_score() + ")");
         } else {
+            // Only the two literal statuses above count as started; anything else shows VS.
+            Log.d(TAG, "status \"" + data.getMatch_status() + "\" is neither finished nor live; score shown as VS");
             mTvScore.setText("VS");
         }
 
@@ -201,7 +246,14 @@
         // When CommonUtil.isHidden is true, only the analysis page is added and the plan count is
         // hidden, so the pager has one page titled mTitles[0]; otherwise both the analysis and
         // reading pages are added.
-        if (CommonUtil.isHidden(context)) {
+        boolean hidden = CommonUtil.isHidden(context);
+        if (!mFragments.isEmpty()) {
+            // The list is only ever appended to, so a second call stacks a second set of pages
+            // behind the first and getPageTitle can run past the end of mTitles.
+            Log.w(TAG, "setData called again for mid=" + mid + " with " + mFragments.size()
+                    + " pages already in the pager; new pages are appended after them");
+        }
+        if (hidden) {
             mFragments.add(ScoreAnalysisFragment.getInstance("" + mid));
             mTvPlanNum.setVisibility(View.GONE);
         } else {
@@ -220,6 +272,8 @@
         // Binding the tab layout after the adapter is set lets it build one tab per adapter page,
         // with titles from getPageTitle.
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "pager built for mid=" + mid + ": hidden=" + hidden + ", pages="
+                + pagerAdapter.getCount() + ", plan label=" + mTvPlanNum.getText());
     }
 
 
@@ -230,7 +284,8 @@
 
     /**
      * Serves pages straight from mFragments; getCount follows the list size, and getPageTitle
-     * relies on that size never exceeding the two entries of mTitles.
+     * relies on that size never exceeding the two entries of mTitles. A position without a title
+     * is logged with the page count before the lookup fails.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -246,11 +301,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "no tab title for page " + position + " of " + mFragments.size()
+                        + "; only " + mTitles.length + " titles are defined");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "supplying pager page " + position + " of " + mFragments.size());
             return mFragments.get(position);
         }
 
